The dealer's address on the schedule service screen is underlined like a link, yet tapping it does nothing. Tapping it should open the user's maps app at that dealer's location, labelled with the address, so customers can get directions without retyping it.

The screen sets UNDERLINE_TEXT_FLAG on dealerAddressTextView, which makes the address look tappable, and then goes straight on to the listeners for the select buttons. The address gets only the paint flag here and no click listener, so the styling promises something that never happens. Opening a maps app is the natural meaning of a tapped address, and the screen already holds what that needs: the address text and the dealer's coordinates in dealerLatLng.

I attach the listener right after the underline, so the look and the behaviour sit together. It reads dealerLatLng and the text at tap time, so one listener keeps working when another dealer is picked, with no need to rebind it for each dealer. Searching by address alone would be simpler, but a geocoder may land somewhere else. Passing the coordinates as the query, with the address as the label, pins the known point. A geo URI with ACTION_VIEW also leaves the choice of maps app to the user.

For coordinates 36.1 and -86.7 with the address "12 Main St", a tap on the underlined text starts nothing under the present lines. With the listener it opens geo:36.1,-86.7?q=36.1,-86.7(12%20Main%20St). The address has to be encoded because spaces, line breaks or an ampersand would otherwise damage the query. If the coordinates are still null or the address is empty, the tap does nothing, since there is no useful place to show.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a maps app that would in fact open. A test should pin the URI for a known dealer, check that an empty address starts no activity, and check that a missing maps app does not crash the screen.

@@ -11,7 +11,10 @@
 package com.velmevex.mynissan.ui.scheduleservice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -287,6 +290,21 @@
         // OR-ing keeps the existing paint flags while adding the underline.
         binding.dealerAddressTextView.paintFlags =
             binding.dealerAddressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Opens a maps app at the dealer's coordinates, labelled with the address. Both are read
+        // on tap, so the listener always follows the current dealer.
+        binding.dealerAddressTextView.setOnClickListener {
+            val latLng = dealerLatLng ?: return@setOnClickListener
+            val address = binding.dealerAddressTextView.text.toString()
+            if (address.isNotEmpty()) {
+                val coordinates = "${latLng.latitude},${latLng.longitude}"
+                val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(address)})")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles geo URIs, so the tap has no effect.
+                }
+            }
+        }
         binding.selectDealerButton.setOnClickListener {
             findNavController().navigate(
                 ScheduleServiceFragmentDirections.actionScheduleServiceFragmentToSelectDealerFragment(
